The two pull listeners in the read-contribution list, refresh and load-more, each carry their own full copy of the same query-building code and the same reply handling. The copies differ in only three ways: which page they ask for, when they apply the returned rows, and whether a failure rolls the page counter back. Because those differences are buried in about a hundred near-identical lines, a change to the request or to the indicator handling has to be made twice. It could easily drift between the two copies. I want one shared path that keeps exactly today's behaviour for both gestures.

Today `onRefresh` and `onLoadMore` each build a `ReadContributeQO` with the same page size, result type, fetch flag and status. Each posts it to `PeriodicalApi.readContributionQueryUrl` with its own anonymous `NetResponseListener`. Each `onSuccess` reads a `PaginationO`, copies its page number into the field, works out `hasMore`, closes both indicators, stamps the label, replaces `contributions`, and then pushes the rows into the adapter. Each `onFailed` closes both indicators, stamps the label and shows a toast. The indicator-and-label sequence alone appears four times, once in every reply callback.

The copies are not quite identical, and those differences must survive. The first is when rows are applied. The refresh success applies whenever `contributions` is non-null, even if this reply had no pagination and `contributions` still holds an older list. The load-more success applies only when the reply carried pagination and the list is non-empty. The second is the failure path. The load-more failure sets the field back to the requested page minus one before closing the indicators, and the refresh failure leaves the field alone. The third is where the page comes from. Refresh always asks for page 1, and load-more asks for the field plus one.

The refresh code also has an odd construction. It declares a local `pageNo` fixed at 1 that shadows the field, then tests `pageNo == 1` to set `hasMore` to true, then tests `hasMore`, which is now always true. All of that amounts to setting `hasMore` to true and asking for page 1, and I can say it that plainly.

I plan to move the request into one private method that takes the page to ask for and a flag saying whether this is a load-more. The method sets the field to that page before sending, as both copies do now. It builds the query from the fields and posts it. Its listener holds the success and failure handling once, and the flag selects the row-applying condition and the rollback. A second private method holds the indicator-and-label sequence, so all four call sites collapse into one call.

I considered a cleaner split: one method that builds and sends the query, with two separate listener classes for the two gestures. That still leaves two `onSuccess` bodies that differ in a single condition. I also considered unifying the apply condition into one rule. That would change behaviour. A refresh whose reply lacks pagination would stop re-applying the stale list, and a refresh returning an empty page 1 would stop clearing the adapter through `setItems`. I want this to stay a refactor, so the flag keeps both conditions exactly as they are.

The load-more listener keeps its guard logic in place. It computes the next page from the field, keeps the `nextPage == 1` check that resets `hasMore`, and sends only while `hasMore` is true. The `nextPage == 1` check can only matter if the server ever reported page 0. I keep it rather than guess that it is dead.

Inside the anonymous listeners I keep qualifying the page field as `ContributeReadFragment.this.pageNo`, as the current code does. Inside the new helper's own body the plain field name is unambiguous. The parameters are declared `final` so the listener can capture them whatever language level the module compiles at.

Take a refresh whose reply reports page 1, not the last page, with ten rows. Under the present lines the field becomes 1, `hasMore` becomes true, both indicators close, the footer is told there is more, the label shows the current month-day hour:minute, and because the field is not above 1 the adapter's `setItems` replaces the rows. Under the new lines `onRefresh` sets `hasMore` true and calls the helper with page 1 and the flag false. The helper sets the field to 1, sends the same query, and on success follows the same sequence. The refresh condition, `contributions != null`, holds, so `setItems` runs with the ten rows.

Now take a load-more after page 2 is shown, where the request for page 3 fails. Under the present lines the field moves to 3 before sending. `onFailed` then sets it to the captured 3 minus 1, which is 2, closes the indicators, re-applies the unchanged `hasMore`, stamps the label and shows the server message. Under the new lines `onLoadMore` computes 3, finds `hasMore` true, and calls the helper with 3 and the flag true. The helper sets the field to 3, and its failure branch sees the flag and sets the field to 2 before running the shared completion and the toast. The next load-more asks for page 3 again in both cases.

A refresh failure under the new lines takes the same branch with the flag false, so the field stays at the page that was requested. That page is always 1 here, which matches today. The comment explaining that the footer keeps its earlier more-data state after a failed refresh still holds, and it moves with the failure code.

Some comments have to be corrected or moved. One in `onCreateView` says both listeners below use the status when they build a query. After the change the listeners no longer build queries; the helper reads `status` each time it sends. That comment needs rewording so it stays true. The comments about the server's page number overriding the counter, about asking for a paginated result, about the example of page 1 versus later pages, and about empty load-more pages not clearing rows all move into the helper next to the code they describe. The comment about the page moving forward and being rolled back on failure moves to the helper's doc comment, because that is where both actions now happen. The shadowing comment in `onRefresh` goes away along with the shadowing local, replaced by a plain note that a pull-down refresh always starts at page 1 and resets `hasMore`.

Nothing outside the class sees a difference. `newInstance` and the `"status"` argument key are untouched, so the activity that builds one fragment for `"wait"` and one for `"replied"` keeps getting the same fragments. The request URL and query fields are the same, so the server sees identical requests. The click listener, the adapter lifecycle and `onDestroyView` are not involved.

Both gestures still share `pageNo`, `hasMore` and `contributions`, so a refresh and a load-more in flight together interleave exactly as they do now. Making them independent would be a separate behaviour change, and I am not taking it on here.

A test should pin the two examples above. It should also pin the two apply conditions that differ. A refresh reply without pagination while an earlier list is held must still hand that list to the adapter. A load-more reply with an empty page must leave the adapter untouched. It should also check that load-more sends nothing once `hasMore` is false, and that a refresh always sends page 1.

@@ -103,147 +103,29 @@
             refreshListView.doPullRefreshing(true, 0L);
         }
         listView.setAdapter(adapter);
-        // Both listeners below use this status each time they build a query.
+        // requestPage reads this status each time it builds a query for either listener below.
         status = getArguments().getString("status");
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshLoadListener<ListView>() {
             @Override
             public void onRefresh() {
-                // This local shadows the field and is fixed at 1, so hasMore is always reset and a
-                // pull-down refresh always sends a request, even after the last page.
-                int pageNo = 1;
-                if (pageNo == 1) {
-                    hasMore = true;
-                }
-                if (hasMore) {
-                    ContributeReadFragment.this.pageNo = pageNo;
-                    ReadContributeQO qo = new ReadContributeQO();
-                    qo.setPageNo(ContributeReadFragment.this.pageNo);
-                    qo.setPageSize(ContributeReadFragment.this.pageSize);
-                    // The query asks for a paginated result, which onSuccess reads back as a
-                    // PaginationO.
-                    qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                    qo.setFetchContribution(true);
-                    qo.setStatus(status);
-                    PostEngine.requestObject(PeriodicalApi.readContributionQueryUrl, qo, new NetResponseListener() {
-                        @Override
-                        public void onSuccess(JSONResultO resultO) {
-                            PaginationO paginationO = resultO.getObject(PaginationO.class);
-                            if (paginationO != null) {
-                                // The page number the server reports overrides the local counter,
-                                // so the next load-more asks for the page after it.
-                                ContributeReadFragment.this.pageNo = paginationO.getPageNo();
-                            }
-                            hasMore = paginationO != null && !paginationO.isLastPage();
-                            // Closing both the header and the footer indicators clears whichever
-                            // one is showing.
-                            refreshListView.onPullDownRefreshComplete();
-                            refreshListView.onPullUpRefreshComplete();
-                            refreshListView.setHasMoreData(hasMore);
-
-                            long refreshTime = System.currentTimeMillis();
-                            String time = (0 == refreshTime) ?
-                                    "" : dateFormat.format(new Date(refreshTime));
-                            refreshListView.setLastUpdatedLabel(time);
-                            if (paginationO != null) {
-                                contributions = paginationO.getList(ReadContribute.class);
-                            }
-                            if (contributions != null) {
-                                // Example: a refresh that gets page 1 back calls setItems and
-                                // replaces the old rows, while a reply for page 2 or later calls
-                                // addItems.
-                                if (ContributeReadFragment.this.pageNo > 1) {
-                                    adapter.addItems(contributions);
-                                } else {
-                                    adapter.setItems(contributions);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(JSONResultO resultO) {
-                            refreshListView.onPullDownRefreshComplete();
-                            refreshListView.onPullUpRefreshComplete();
-                            // hasMore keeps its old value, so after a failed refresh the footer
-                            // keeps its earlier more-data state.
-                            refreshListView.setHasMoreData(hasMore);
-
-                            long refreshTime = System.currentTimeMillis();
-                            String time = (0 == refreshTime) ?
-                                    "" : dateFormat.format(new Date(refreshTime));
-                            refreshListView.setLastUpdatedLabel(time);
-                            showToast(resultO.getMessage());
-                        }
-                    });
-                }
+                // A pull-down refresh always starts over at page 1 and resets hasMore, so it
+                // always sends a request, even after the last page.
+                hasMore = true;
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
                 // The next page is the field plus one: after page 1 is shown, this asks for page
                 // 2.
-                int pageNo = ContributeReadFragment.this.pageNo + 1;
-                if (pageNo == 1) {
+                int nextPage = ContributeReadFragment.this.pageNo + 1;
+                if (nextPage == 1) {
                     hasMore = true;
                 }
                 // Once the last page is reached this branch is skipped, so no request goes out
                 // until a pull-down refresh resets hasMore.
                 if (hasMore) {
-                    // The page number moves forward before the reply comes back and is rolled back
-                    // in onFailed, so a failed page is asked for again on the next load.
-                    ContributeReadFragment.this.pageNo = pageNo;
-                    ReadContributeQO qo = new ReadContributeQO();
-                    qo.setPageNo(ContributeReadFragment.this.pageNo);
-                    qo.setPageSize(ContributeReadFragment.this.pageSize);
-                    qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                    qo.setFetchContribution(true);
-                    qo.setStatus(status);
-                    PostEngine.requestObject(PeriodicalApi.readContributionQueryUrl, qo, new NetResponseListener() {
-                        @Override
-                        public void onSuccess(JSONResultO resultO) {
-                            PaginationO paginationO = resultO.getObject(PaginationO.class);
-                            if (paginationO != null) {
-                                ContributeReadFragment.this.pageNo = paginationO.getPageNo();
-                            }
-                            hasMore = paginationO != null && !paginationO.isLastPage();
-                            refreshListView.onPullDownRefreshComplete();
-                            refreshListView.onPullUpRefreshComplete();
-                            refreshListView.setHasMoreData(hasMore);
-
-                            long refreshTime = System.currentTimeMillis();
-                            String time = (0 == refreshTime) ?
-                                    "" : dateFormat.format(new Date(refreshTime));
-                            refreshListView.setLastUpdatedLabel(time);
-                            if (paginationO != null) {
-                                contributions = paginationO.getList(ReadContribute.class);
-                            }
-                            // An empty or missing page leaves the adapter untouched, so a blank
-                            // last page does not clear rows already shown.
-                            if (paginationO != null && contributions != null && contributions.size() > 0) {
-                                if (ContributeReadFragment.this.pageNo > 1) {
-                                    adapter.addItems(contributions);
-                                } else {
-                                    adapter.setItems(contributions);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(JSONResultO resultO) {
-                            // The captured local pageNo is the page that was requested, so the
-                            // field goes back one from it: if page 3 fails, the field is left at
-                            // 2.
-                            ContributeReadFragment.this.pageNo = pageNo - 1;
-                            refreshListView.onPullDownRefreshComplete();
-                            refreshListView.onPullUpRefreshComplete();
-                            refreshListView.setHasMoreData(hasMore);
-
-                            long refreshTime = System.currentTimeMillis();
-                            String time = (0 == refreshTime) ?
-                                    "" : dateFormat.format(new Date(refreshTime));
-                            refreshListView.setLastUpdatedLabel(time);
-                            showToast(resultO.getMessage());
-                        }
-                    });
+                    requestPage(nextPage, true);
                 }
             }
         });
@@ -267,6 +149,81 @@
         return rootView;
     }
 
+    /**
+     * Asks the server for one page of records with the current status. The page number moves
+     * forward before the reply comes back. A refresh (loadMore false) applies any list it holds on
+     * success. A load-more applies only a non-empty page and, on failure, rolls pageNo back so the
+     * failed page is asked for again on the next load.
+     */
+    private void requestPage(final int page, final boolean loadMore) {
+        pageNo = page;
+        ReadContributeQO qo = new ReadContributeQO();
+        qo.setPageNo(pageNo);
+        qo.setPageSize(pageSize);
+        // The query asks for a paginated result, which onSuccess reads back as a PaginationO.
+        qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
+        qo.setFetchContribution(true);
+        qo.setStatus(status);
+        PostEngine.requestObject(PeriodicalApi.readContributionQueryUrl, qo, new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO resultO) {
+                PaginationO paginationO = resultO.getObject(PaginationO.class);
+                if (paginationO != null) {
+                    // The page number the server reports overrides the local counter, so the
+                    // next load-more asks for the page after it.
+                    ContributeReadFragment.this.pageNo = paginationO.getPageNo();
+                }
+                hasMore = paginationO != null && !paginationO.isLastPage();
+                completeRefresh();
+                if (paginationO != null) {
+                    contributions = paginationO.getList(ReadContribute.class);
+                }
+                // For a load-more, an empty or missing page leaves the adapter untouched, so a
+                // blank last page does not clear rows already shown.
+                boolean apply = loadMore
+                        ? paginationO != null && contributions != null && contributions.size() > 0
+                        : contributions != null;
+                if (apply) {
+                    // Example: a refresh that gets page 1 back calls setItems and replaces the
+                    // old rows, while a reply for page 2 or later calls addItems.
+                    if (ContributeReadFragment.this.pageNo > 1) {
+                        adapter.addItems(contributions);
+                    } else {
+                        adapter.setItems(contributions);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(JSONResultO resultO) {
+                if (loadMore) {
+                    // The field goes back one from the requested page: if page 3 fails, the
+                    // field is left at 2.
+                    ContributeReadFragment.this.pageNo = page - 1;
+                }
+                // hasMore keeps its old value, so after a failure the footer keeps its earlier
+                // more-data state.
+                completeRefresh();
+                showToast(resultO.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Closes both the header and the footer indicators, which clears whichever one is showing,
+     * passes hasMore to the footer and stamps the last-updated label with the current time.
+     */
+    private void completeRefresh() {
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+        refreshListView.setHasMoreData(hasMore);
+
+        long refreshTime = System.currentTimeMillis();
+        String time = (0 == refreshTime) ?
+                "" : dateFormat.format(new Date(refreshTime));
+        refreshListView.setLastUpdatedLabel(time);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
